FormRequest only accepts params whose values are strings. A page number, a boolean flag or a list of ids throws ClassCastException while the body is being built, and a field that a server expects several times under one name cannot be sent as a param at all. Numbers and booleans should go out as their ordinary text, and a collection or object array should send its name once per element, in order, with an empty one sending nothing. The URL-encoded and multipart forms should both behave this way. String params must keep producing the same body, and unsupported value types should still fail.

The body comes in two encodings, and each one walks the params with its own loop. In both, the value is fetched with params.get(name) and cast straight to String. The comment in the form branch even says that a non-String value throws ClassCastException. The map is a raw LinkedHashMap, so the compiler does not stop anyone from storing an Integer or an ArrayList in it, and the mistake only shows when the request body is built.

There are two needs here. The smaller one is convenience: every number or flag has to be turned into text by the caller first. The larger one is a real gap. A map holds one value per key, and each loop emits exactly one field or part per key, so a repeated field such as several tags under one name cannot be expressed through params, even though both OkHttp builders accept the same name more than once.

Take params holding page as the Integer 2 and tags as a list of "a" and "b". Under the present lines, the form branch throws ClassCastException at whichever entry comes first, and the multipart branch does the same when it casts the value for RequestBody.create. With the new lines, the form branch calls builder.add once with page and "2", then with tags and "a", then with tags and "b", which encodes as page=2&tags=a&tags=b. With a supplied part present, the same params give three text parts ahead of it, two of them named tags.

I want the rules for values in one place, because two loops that each decide what counts as a list would soon drift apart. So fieldTexts turns one param value into the texts to send, and fieldText handles a single value. Each branch keeps its own loop over the names and only gains an inner loop over the texts. Flattening all params into a list of pairs first would also work, but it needs a pair type or string arrays for very little gain.

Calling String.valueOf on everything would be shorter, but I don't want it. It would turn a null into the word "null" and would happily send the toString of a map or some arbitrary object as a field, which is worse than failing. So only Number and Boolean get toString, and everything else still goes through the String cast. A Map value, a nested list or an int[] therefore throws ClassCastException as before, and a null reaches the builder call as null, as it does now.

I test for Collection rather than Iterable on purpose. Some types are iterable without being lists of values; a java.nio.file.Path, for instance, iterates over its name elements, and splitting one into several fields would be a surprise. Object arrays are viewed through Arrays.asList so that a String[] behaves like a list. Primitive arrays are not Object[] and stay unsupported, which seems acceptable because a caller can pass a list of boxed values instead.

An empty collection yields no texts, so its name does not appear in the body. That is the natural reading of once per element, but it deserves a test, since someone might expect an empty field. Doubles are the other thing to know about: toString writes 1.0E10 for ten billion, so a caller who needs a particular decimal format should still pass a String. Integers and longs have no such oddity.

The parts list itself is treated as before. One caller sets it to a fresh empty list and another assigns a list of its own, and the choice of encoding still rests on the null or empty check. In the multipart branch I build the Content-Disposition headers once per param and reuse them for each of its texts, which is safe because Headers is immutable. The opening comment says every param becomes a form field, which stops being true for lists, so it has to describe the new rule. What still needs checking is whether the superclass reads params for some other purpose and assumes strings there.

Tests should pin both encodings with the same inputs: a string-only map giving the same fields in the same order as today, an Integer and a Boolean giving their text, a list and a String[] giving repeated names in element order, and an empty list giving nothing. In the multipart case the supplied part must still come last. One more test should confirm that a Map value and a list inside a list both throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * POST request whose body is either a URL-encoded form or a multipart form. body picks the
- * encoding from the parts list. Without parts, every param becomes a form field. With parts, the
- * params become text parts placed ahead of the supplied parts. wrapBody then wraps the result so
- * that upload progress reaches the callback through a TaskHolder.
+ * encoding from the parts list. Without parts, the params become form fields. With parts, they
+ * become text parts placed ahead of the supplied parts. In both cases a collection or array param
+ * repeats its name once per element, and numbers and booleans go out as their text. wrapBody then
+ * wraps the result so that upload progress reaches the callback through a TaskHolder.
  */
 package app.http;
 
@@ -13,6 +14,8 @@
 import app.net.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -46,10 +49,11 @@
         if (parts == null || parts.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null) {
-                // Values are cast to String, so a param with a non-String value throws
-                // ClassCastException.
                 for (String name : (Set<String>) params.keySet()) {
-                    builder.add(name, (String) params.get(name));
+                    // One field per text, so a collection param repeats its name.
+                    for (String text : fieldTexts(params.get(name))) {
+                        builder.add(name, text);
+                    }
                 }
             }
             return builder.build();
@@ -57,9 +61,12 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null && !params.isEmpty()) {
             for (String name : (Set<String>) params.keySet()) {
-                // Each param becomes a text part with no media type, named by its
-                // Content-Disposition header.
-                multipartBuilder.addPart(Headers.of(new String[]{"Content-Disposition", MiscUtils.concat3("form-data; name=\"", name, "\"")}), RequestBody.create((MediaType) null, (String) params.get(name)));
+                // Each text of a param becomes a text part with no media type, named by the
+                // Content-Disposition header that all texts of that param share.
+                Headers partHeaders = Headers.of(new String[]{"Content-Disposition", MiscUtils.concat3("form-data; name=\"", name, "\"")});
+                for (String text : fieldTexts(params.get(name))) {
+                    multipartBuilder.addPart(partHeaders, RequestBody.create((MediaType) null, text));
+                }
             }
         }
         // Each entry in the part list is added as a multipart part
@@ -67,6 +74,37 @@
             multipartBuilder.addPart((MultipartBody.Part) part);
         }
         return multipartBuilder.build();
+    }
+
+    /**
+     * Texts to send under one param name, in order. A collection or object array gives one text
+     * per element, so an empty one sends nothing; any other value gives exactly one text.
+     */
+    private static ArrayList<String> fieldTexts(Object value) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                texts.add(fieldText(element));
+            }
+        } else {
+            texts.add(fieldText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Text of a single value. Numbers and booleans are written with toString. Anything else is
+     * cast to String, so an unsupported type, including a nested collection, throws
+     * ClassCastException. Null stays null.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
